Verifying authentication always sends the token held in the configured params. To check a different token, for example one the app is about to adopt, a caller has to configure params again with that token. Because the settings are shared, every later verification then uses it as well until someone configures the params once more.

Let callers supply a token for a single verification, with both the plain listener and the typed listener. All other settings should still come from the configured params, which must stay untouched. Existing calls must keep sending what they send today.

Both ways of building the request, the one for a plain ResponseListener and the one for a typed Response, call tokenHeader(it.bzbsToken). Here `it` is the BaseParams stored on the shared companion instance. No public callback overload accepts a token, so the only token that can ever be verified is the one in the params of the latest params call.

That is a real restriction for a request whose job is to verify a token. An app may hold a candidate that it does not want to adopt until the server has accepted it. Today the only route is to pass BaseParams containing the candidate to params, and that replaces the shared instance. The candidate then becomes the token for every later callback, even if the server rejects it, until the caller remembers to configure the old params again.

The main choice is where the extra token lives. A chained setter next to params would fit the style of the class, but it would have to store the token on the shared instance. The token would then outlive the call it was meant for, which is the same problem in a smaller form. It would also depend on order, because params swaps the shared instance and would silently drop a token set before it. Passing the token as an argument to callback avoids both problems, since the value exists only while that call builds its request.

I therefore add two public callback overloads that take the token as their first parameter, one for the plain listener and one for the typed listener with its target class. Both hand the token to the private callback, which gains a nullable token parameter defaulting to null. Inside it, a single value, tokenToVerify, is computed as token ?: it.bzbsToken, and both builder chains pass that value to tokenHeader. Making the choice once, ahead of the listener branch, means the two paths cannot disagree about which token wins.

Take params whose bzbsToken is "A" and a candidate "B". Under the present code, callback(context, listener) sends "A", and there is no call that sends "B" without replacing the params. With the new overload, callback("B", context, listener) sends "B", because the argument is not null. A following callback(context, listener) leaves the private parameter at null, so the elvis operator falls back to it.bzbsToken and "A" is sent again. The typed overload gives the same two results.

The new overloads must not disturb calls that exist already. The token is a non-null String in first position, whereas the existing public overload in the lines I touch is followed by calls that start with a Context or null, and neither of those matches a String. A call such as callback(null, listener) therefore still resolves as it does now. Inside the class, the typed overload's existing call to the private callback with four arguments also stays valid, because the fifth parameter has a default. Callers obtain the object through verifyAuth(), which returns a new VerifyAuthentication, and that keeps compiling because the constructor does not change.

The token parameter is non-null on the public side on purpose. A caller who has no candidate should use the overloads without a token, and accepting null there would make it unclear whether null means "use the configured token" or "send no token". An empty string is not treated specially: it is not null, so it goes to tokenHeader as supplied. Falling back to the configured token in that case would report on a token that the caller did not ask about, which is worse than letting the server judge the value.

Everything else about the request stays as it is. The candidate goes only into the token header, so params_url still consists of the url and the locale. The app id override, the method, the cache setting and the certificate still come from the same expressions. The params remain a precondition too: the new overloads go through the same private callback, which takes its settings from the shared instance, so supplying a token does not replace the need to configure params first. I state that in the documentation of the plain overload, because someone might otherwise expect a token alone to be enough.

The header comment needs mending as well. It says that the token header comes from BaseParams and speaks of both overloads, and neither statement holds once a call can name its own token and there are four public overloads. I reword it and add a short paragraph saying that the supplied token applies to one call and is kept neither in the params nor in the shared instance.

A test should capture the token header of outgoing requests. It should configure "A", verify "B", and then verify without an argument, expecting "B" followed by "A", once with a plain listener and once with a typed one. It should also assert that bzbsToken on the BaseParams object is still "A" afterwards, and that the URL is identical for both requests. How easily the header can be captured depends on HttpRequest, so whether this needs a local test server still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Sends a POST with no body to the authentication verify path, carrying the token header, app id,
- * locale, cache and certificate settings from BaseParams. Callers first call params, which
- * replaces the shared companion instance and stores the settings, then call a public callback
- * overload. Both overloads go through the private callback, which reads the settings from the
- * shared instance, so the latest params call decides the request.
+ * locale, cache and certificate settings from BaseParams, except that a call may name another
+ * token. Callers first call params, which replaces the shared companion instance and stores the
+ * settings, then call a public callback overload. All overloads go through the private callback,
+ * which reads the settings from the shared instance, so the latest params call decides them.
+ *
+ * The overloads that start with a token send that token in the token header instead of the one
+ * from BaseParams. It applies to that call only and is kept neither in the params nor in the
+ * shared instance, so the next callback without a token sends the one from BaseParams again.
  */
 package com.pelleren.sdk.service.service.profile
 
@@ -42,11 +46,37 @@
         callback(mContext, null, listenerParse, service)
     }
 
+    /**
+     * Verifies [token] instead of the token in the params, for this call only. All other settings
+     * still come from the latest params call, and nothing is sent when params was never called.
+     *
+     * Use it to check a token before adopting it:
+     *
+     *     VerifyAuthentication.instance().params(params).callback(token, context, listener)
+     */
+    fun callback(token: String, mContext: Context? = null, listener: ResponseListener? = null) {
+        callback<Any>(mContext, listener, null, null, token)
+    }
+
+    /**
+     * Same as the overload above, but the reply goes to [listenerParse], with [service] as the
+     * target class.
+     */
+    fun <T> callback(
+        token: String,
+        mContext: Context? = null,
+        listenerParse: Response<T>,
+        service: Class<*>
+    ) {
+        callback(mContext, null, listenerParse, service, token)
+    }
+
     private fun <T> callback(
         mContext: Context? = null,
         listener: ResponseListener? = null,
         listenerParse: Response<T>? = null,
-        service: Class<*>? = null
+        service: Class<*>? = null,
+        token: String? = null
     ) {
 
         // The unqualified instance() is the companion's, so the settings come from the shared
@@ -61,6 +91,10 @@
             // rootUrl must end with a slash.
             val params_url = "$url?locale=${it.locale}"
 
+            // A token passed to this call wins over the one in the params. The params themselves
+            // are left alone, so the choice does not leak into later calls.
+            val tokenToVerify = token ?: it.bzbsToken
+
             // Overrides the inherited appId only when one is supplied.
             it.appId?.let {
                 appId = it
@@ -70,7 +104,7 @@
             // target class receive the reply.
             if (listener != null) {
                 HttpRequest.Builder(mContext, params_url, responseListener(listener))
-                    .tokenHeader(it.bzbsToken)
+                    .tokenHeader(tokenToVerify)
                     .appId(appId)
                     .method(method)
                     .cache(it.cache)
@@ -78,7 +112,7 @@
                     .build()
             } else {
                 HttpRequest.Builder(mContext, params_url, responseGeneticListener(listenerParse, service))
-                    .tokenHeader(it.bzbsToken)
+                    .tokenHeader(tokenToVerify)
                     .appId(appId)
                     .method(method)
                     .cache(it.cache)
